When the server rejects a request because the token is no longer valid, the rest of the app is only sometimes told. Error code -5001 and certain token messages raise a TokenDisabledEvent. The codes ending in 20000005 or 20000008, reported as 非法Token or 登录超时，请重新登录, raise nothing by themselves, and neither does a token message that arrives without an error code.

Every such failure should raise the event once, before onError is called. The errors delivered to onError must keep their present codes and texts. A failed reply that has an error code but no message must also still reach onError.

The event is posted from one condition inside the branch where t.errCode is not null. That condition knows the code -5001 and three message fragments: token无效, token为空 and token已过期. The when block further down has its own idea of a token failure. It maps 00020000005 and 00020000008 to 非法Token, and any other code ending in 20000005 or 20000008 to a request to log in again. The two places don't agree, and that is the root of the problem.

Take a reply with errCode 00020000005 and the message 非法请求. At present the code is not -5001 and none of the three fragments matches, so nothing is posted, yet onError receives the result of ServerException(0, "非法Token"). With the new check the code ends in 20000005, so TokenDisabledEvent is posted first and onError then gets exactly the same error. A code such as 10020000005 behaves the same way, except that its error is code 4 with 登录超时，请重新登录.

The second gap is the final else branch, which handles a missing errCode. A reply with a null errCode and the message token已过期 goes straight to onError with ERROR.UNKNOWN and that message. The text is one that the other branch treats as a token failure, so only the absence of a code keeps the event from being sent. I want the same decision in both branches, and therefore I put it in notifyTokenFailure, which takes the code and the message and is called from each of them.

The simplest alternative is to post the event inside the two when branches. I decide against it because a reply can match both the message test and a code, for example 00020000008 with token无效, and it would then post twice unless the first condition were narrowed. A single decision ahead of the mapping posts once per reply and keeps the event before the error. I also leave the when block's order alone, since the exact codes must still win over the suffixes to give code 0 instead of 4.

To stop the two places drifting apart again, the suffix test moves into isTokenErrCode, which both the notification and the login timeout branch use. It needs no separate entries for the exact codes, because 00020000005 and 00020000008 already end in those suffixes. The wrong password code 00020000014 ends in 20000014, so it doesn't match, and a mistyped password raises no event on account of its code. The code -5001 stays out of isTokenErrCode, because including it would turn its current error into the login timeout one.

The message test has a weakness of its own. The present condition calls t.message.contains directly, while the else branch uses t.message ?: "", which suggests that a message can be absent. If it is, any code other than -5001 would fail on that call before onError is reached. The new helpers accept nullable values and treat a missing message as no match, so a null message with code 00020000014 goes on to its usual error.

Screens such as the one behind HomePresenter create their observers from SubObserver, so they gain the notification without any change to their own code, and their onError results stay as they are. What does change is that subscribers to TokenDisabledEvent hear about more failures. Several requests failing together can each post one, which is already possible with -5001 today. I expect the subscriber copes with repeats, but that still has to be checked.

Tests should register a subscriber and count events. The cases worth pinning are 00020000005, 10020000008, and a null code with token已过期, each giving one event before onError, and 00020000008 with token无效, which must still give only one. On the other side, 00020000014 with an ordinary message and a null code with a null message should give none. Each case should also check the delivered error, so that the mapping is held in place alongside the event.

@@ -32,23 +32,21 @@
             }
         } else if (t.errCode != null) {
             // Token失效时先通知，再继续按错误码处理
-            if (t.errCode == "-5001" || t.message.contains("token无效")
-                            || t.message.contains("token为空") || t.message.contains("token已过期")) {
-                EventBus.getDefault().post(TokenDisabledEvent())
-            }
+            notifyTokenFailure(t.errCode, t.message)
 
             val exception: ServerException
 
             when {
                 // Exact codes are tested before the suffix tests below. For example, 00020000005
                 // yields code 0 and 非法Token, while 10020000005 misses this branch and matches the
-                // 20000005 suffix, giving code 4.
+                // 20000005 suffix, giving code 4. Both are token failures, so the event has
+                // already been posted above.
                 t.errCode == "00020000005" || t.errCode == "00020000008" ->
                     exception = ServerException(0, "非法Token")
 
                 t.errCode == "00020000014" -> exception = ServerException(5, "账号或密码错误，请重新输入！")
 
-                t.errCode!!.endsWith("20000005") || t.errCode!!.endsWith("20000008") ->
+                isTokenErrCode(t.errCode) ->
                     exception = ServerException(4, "登录超时，请重新登录")
 
                 t.errCode!!.endsWith("20000009") or t.errCode!!.endsWith("20000010") ->
@@ -67,6 +65,8 @@
             }
             onError(ExceptionEngine.handleException(exception))
         } else {
+            // 没有错误码时，仍可从消息判断Token是否失效
+            notifyTokenFailure(t.errCode, t.message)
             onError(ExceptionEngine.handleException(ServerException(ERROR.UNKNOWN, t.message ?: "")))
         }
     }
@@ -74,4 +74,32 @@
     open fun onSuccess() {}
 
     abstract fun onSuccess(t: T)
+
+    /**
+     * Token失效时发出通知，每个返回最多通知一次
+     */
+    private fun notifyTokenFailure(errCode: String?, message: String?) {
+        // -5001 is tested here and not in isTokenErrCode, because its error keeps the message
+        // sent by the server.
+        if (errCode == "-5001" || isTokenErrCode(errCode) || isTokenMessage(message)) {
+            EventBus.getDefault().post(TokenDisabledEvent())
+        }
+    }
+
+    /**
+     * 错误码是否表示Token非法或登录超时
+     */
+    private fun isTokenErrCode(errCode: String?): Boolean {
+        // The suffixes also cover the exact codes 00020000005 and 00020000008.
+        return errCode != null
+                && (errCode.endsWith("20000005") || errCode.endsWith("20000008"))
+    }
+
+    /**
+     * 消息是否说明Token失效
+     */
+    private fun isTokenMessage(message: String?): Boolean {
+        return message != null && (message.contains("token无效")
+                || message.contains("token为空") || message.contains("token已过期"))
+    }
 }
